When Schema Registry is enabled, the Avro Kafka input ignores `specificRecordSchema`. Supplied alone it is rejected at load, and supplied with field descriptions it has no effect, so its defaults and aliases are never used. It should be honoured there as the reader schema. Supplied alone, its fields become the output columns, as in local mode. Supplied with field descriptions, the columns stay as described. Loading should reject a non-record schema or a described column it lacks, and messages that cannot be resolved to it should fail clearly. The error for supplying neither should mention it. Inputs without it keep decoding as today.

The input has two decoding modes, and `specificRecordSchema` only matters in one of them. Without Schema Registry, `load()` resolves an Avro schema, passes it to `from_avro` and projects `decoded_value.*`. With Schema Registry, it hands over to `getAvroFromSchemaRegistry`, which never looks at `specificRecordSchema()`. The Javadoc calls it a strict schema to apply as-is, with no hint that one mode drops it.

Two things follow. If the strict schema is the only description of the data, registry mode refuses to start, because it checks only `schemaFieldDescriptions().isEmpty()` and throws an `IllegalStateException`. If field descriptions are present as well, the job runs but the strict schema is silently unused. The second case is worse, since nothing tells the user that their defaults and aliases do nothing.

The cause sits in how the datum reader is built. `decodeAvroRecord` creates `new GenericDatumReader<>(avroSchema)`, where `avroSchema` is the writer schema fetched for the message's ID. Avro then has only one schema, so no resolution takes place. A field added later with a default is simply absent from a record written before it existed. Giving the reader both schemas is exactly what Avro offers for this, so I want to use that and not write any default or alias handling of my own.

A concrete message makes it visible. Say writer schema 7 is a record with one int field `id`, and the strict schema has the same record name, a long `id` and a string `status` defaulting to `NEW`. The Kafka value is the bytes 00, 00 00 00 07, 54, so the ID is 7 and the payload decodes to 42. With the strict schema alone, loading today stops with "Schema field descriptions must be provided when Schema Registry mode is enabled." and no message is ever read.

With the new behaviour the same input loads. The payload 54 is read with both schemas and gives `id` 42 and `status` `NEW`. That record is encoded again under the strict schema as 54 06 4E 45 57, and `from_avro` turns it into two columns, `id` as a long holding 42 and `status` holding `NEW`. If `id` and `status` are also described as columns, today's decoded record has only `id`, so `status` has nothing to draw from and is probably null. Afterwards the record handed to `buildOutputRow` carries `NEW`.

Encoding the record a second time looks roundabout, so I weigh the alternative. Turning a generic record straight into a Spark row for an arbitrary schema means converting nested records, maps, unions and logical types by hand. `from_avro` already does this for local mode. By producing a binary `value` column in the strict schema's encoding and sending it through the same projection, registry mode gets the same column types as local mode by construction. The price is one extra encode and decode per message, paid only when there are no field descriptions.

When field descriptions are present I keep them in charge of the columns. Switching to the strict schema's fields would change the names, order and types that existing jobs select downstream. So there are two ways to build a row from one decoding loop, and that argues for making `SchemaByIdAvroDecoder` abstract over that last step. Fetching by ID, the wire header, null values and error handling stay in one place, and each variant only says how a decoded record becomes a row.

The strict schema has to reach the executors. `load()` already passes schemas to Spark as JSON, so I do the same and parse it once in the partition state, next to the registry client and the reader map. The readers are keyed by writer ID, and this stays correct because a decoder instance has one strict schema for its whole life. `buildOutputRow` must also receive the schema the record really has, which is the strict one when given and the writer's otherwise.

A described column that the strict schema lacks needs a decision. Resolution drops writer fields that the reader schema does not know, so such a column could never receive a value, even where the writer sends one today. Quietly losing that data is the wrong outcome, so I reject the configuration in `load()` and name the columns. A strict schema that is not a record is refused there too, because it has no fields to offer. Both are configuration mistakes, hence `IllegalArgumentException`.

Some writer schemas cannot be resolved at all. If the strict schema requires a `currency` field without a default and schema 7 has none, Avro raises an `AvroTypeException`, which the present `catch (IOException e)` does not cover. I wrap it in an `IllegalStateException` that gives the schema ID, in line with the decoding error beside it. Without a strict schema I rethrow it untouched, so nothing shifts for those jobs. I prefer this to Avro's separate compatibility checker, which also compares record names and could refuse messages that the reader can in fact decode.

Aliases deserve a caution. Avro applies field aliases within a record it recognises by its full name or by a record alias, so renaming both the record and a field needs an alias on each. That is Avro's own rule and I leave it alone. I also give the datum reader the strict schema without passing it through `stripStringableJavaClass`; the registry path does not sanitise writer schemas either, and how that helper treats aliases would have to be checked first. The shared projection still applies it before `from_avro`, as local mode does now.

A null Kafka value must keep giving a row of nulls. The null row is currently sized by the number of field descriptions, which is zero for a strict schema on its own. I size it by the output struct, the same struct the row encoder is built from. For the re-encoded variant that is a single null `value`, which `from_avro` turns into null columns.

The existing error for missing field descriptions would become misleading, so its text now says that it applies when there is no `specificRecordSchema`; the exception type and the condition for that case stay. The Javadoc on `specificRecordSchema()`, `load()` and the registry method needs the same correction. An input that does not set the strict schema has it empty, as a unit test already asserts, and it keeps reading with the writer schema on both sides.

Tests should pin the 42 and `NEW` example in both forms, with and without field descriptions, including the column names and order. Beyond that I want a field renamed through an alias, the missing `currency` case with the schema ID in its message, a described column outside the strict schema, a non-record strict schema, and a null value in the form without descriptions. The schema check and the encoding step can be called directly from the package, so those two need no registry. The rest probably needs a mock registry client or endpoint.

@@ -7,6 +7,7 @@
 import io.confluent.kafka.schemaregistry.client.SchemaRegistryClient;
 import io.confluent.kafka.schemaregistry.client.rest.exceptions.RestClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -17,11 +18,15 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryDecoder;
+import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.util.Utf8;
 import org.apache.spark.api.java.function.MapPartitionsFunction;
 import org.apache.spark.sql.Dataset;
@@ -29,6 +34,7 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.functions;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructType;
 import org.immutables.value.Value;
 import org.talend.bigdata.common.Component;
@@ -95,6 +101,11 @@
     /**
      * Optional strict Avro schema to apply as-is. Takes precedence over generated schema from
      * {@link #schemaFieldDescriptions()}.
+     *
+     * <p>With Schema Registry, this is the Avro reader schema: every writer schema is resolved to it, so
+     * its defaults, aliases and type promotions apply. It must then be a record schema that defines each
+     * column of {@link #schemaFieldDescriptions()}. When there are no field descriptions, its own fields
+     * are the output columns.</p>
      */
     public abstract Optional<Schema> specificRecordSchema();
 
@@ -103,7 +114,8 @@
      *
      * <p>Without Schema Registry, the decoded Avro record is projected directly as root-level
      * output columns. With Schema Registry, each message is decoded with the writer schema
-     * referenced by its Confluent wire header.</p>
+     * referenced by its Confluent wire header, and resolved to {@link #specificRecordSchema()}
+     * when one is provided.</p>
      */
     @Override
     public Dataset<Row> load() {
@@ -112,12 +124,20 @@
         if (Boolean.TRUE.equals(tKafkaConfiguration().isSchemaRegistry())) {
             outputDataset = getAvroFromSchemaRegistry(kafkaStream);
         } else {
-            final Schema avroSchema = AvroReadSchemaSanitizer.stripStringableJavaClass(resolveAvroSchema());
-            outputDataset = kafkaStream
-                    .select(from_avro(functions.col(VALUE), avroSchema.toString()).as("decoded_value"))
-                    .select("decoded_value.*");
+            outputDataset = projectAvroValue(kafkaStream, resolveAvroSchema());
         }
         return withWatermarking(outputDataset);
+    }
+
+    /**
+     * Decodes the {@code value} column with the given schema and projects the record fields as
+     * root-level columns.
+     */
+    private static Dataset<Row> projectAvroValue(final Dataset<Row> dataset, final Schema recordSchema) {
+        final Schema avroSchema = AvroReadSchemaSanitizer.stripStringableJavaClass(recordSchema);
+        return dataset
+                .select(from_avro(functions.col(VALUE), avroSchema.toString()).as("decoded_value"))
+                .select("decoded_value.*");
     }
 
     /**
@@ -159,20 +179,60 @@
      * {@code binary}. The schema ID is extracted from bytes {@code [1..4]} of that same payload
      * and then used to fetch the writer schema from Schema Registry.</p>
      *
+     * <p>When {@link #specificRecordSchema()} is provided, it is the reader schema that every writer
+     * schema is resolved to.</p>
+     *
      * @param kafkaDataset the raw Kafka dataset with a {@code value} column
-     * @return dataset mapped to {@link #getOutputRowStruct()}
+     * @return dataset mapped to {@link #getOutputRowStruct()}, or to the fields of
+     *         {@link #specificRecordSchema()} when there are no field descriptions
      */
     private Dataset<Row> getAvroFromSchemaRegistry(final Dataset<Row> kafkaDataset) {
+        final Optional<Schema> readerSchema = specificRecordSchema();
+        if (schemaFieldDescriptions().isEmpty() && readerSchema.isEmpty()) {
+            throw new IllegalStateException("Schema field descriptions must be provided when Schema Registry mode is enabled "
+                    + "without specificRecordSchema.");
+        }
+        readerSchema.ifPresent(schema -> validateRegistryReaderSchema(schema, schemaFieldDescriptions()));
+
+        final Dataset<Row> payloads = kafkaDataset.select(functions.col(TKafkaInputAvro.VALUE));
         if (schemaFieldDescriptions().isEmpty()) {
-            throw new IllegalStateException(
-                    "Schema field descriptions must be provided when Schema Registry mode is enabled.");
-        }
+            final Schema recordSchema = readerSchema.get();
+            final StructType valueSchema = new StructType().add(VALUE, DataTypes.BinaryType);
+            final SchemaByIdAvroDecoder valueDecoder = new ReaderSchemaValueDecoder(
+                    normalizedSchemaRegistryUrl(), getSchemaRegistryClientConfig(), recordSchema.toString(), valueSchema);
+            return projectAvroValue(payloads.mapPartitions(valueDecoder, Encoders.row(valueSchema)), recordSchema);
+        }
+
+        final String readerSchemaJson = readerSchema.map(schema -> schema.toString()).orElse(null);
         final StructType outputSchema = getOutputRowStruct();
-        final SchemaByIdAvroDecoder partitionDecoder = new SchemaByIdAvroDecoder(
-                normalizedSchemaRegistryUrl(), getSchemaRegistryClientConfig(), schemaFieldDescriptions(), outputSchema);
-        return kafkaDataset
-                .select(functions.col(TKafkaInputAvro.VALUE))
-                .mapPartitions(partitionDecoder, Encoders.row(outputSchema));
+        final SchemaByIdAvroDecoder columnsDecoder = new DescribedColumnsDecoder(normalizedSchemaRegistryUrl(),
+                getSchemaRegistryClientConfig(), readerSchemaJson, schemaFieldDescriptions(), outputSchema);
+        return payloads.mapPartitions(columnsDecoder, Encoders.row(outputSchema));
+    }
+
+    /**
+     * Checks that a reader schema can feed the described output columns. Avro resolution drops the writer
+     * fields that the reader schema does not define, so a column missing from it could never get a value.
+     *
+     * @throws IllegalArgumentException if the schema is not a record or lacks a described column
+     */
+    static void validateRegistryReaderSchema(
+            final Schema readerSchema,
+            final List<? extends Component.SchemaFieldDescription> schemaFieldDescriptions) {
+        if (readerSchema.getType() != Schema.Type.RECORD) {
+            throw new IllegalArgumentException("specificRecordSchema must be an Avro record schema when Schema Registry "
+                    + "is enabled, but its type is " + readerSchema.getType() + ".");
+        }
+        final List<String> undefinedColumns = new ArrayList<>();
+        for (final Component.SchemaFieldDescription schemaFieldDescription : schemaFieldDescriptions) {
+            if (readerSchema.getField(schemaFieldDescription.name()) == null) {
+                undefinedColumns.add(schemaFieldDescription.name());
+            }
+        }
+        if (!undefinedColumns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "specificRecordSchema does not define the described columns " + undefinedColumns + ".");
+        }
     }
 
     static int extractSchemaIdFromConfluentPayload(final byte[] valueBytes) {
@@ -197,30 +257,49 @@
         }
     }
 
-    private static final class SchemaByIdAvroDecoder implements MapPartitionsFunction<Row, Row> {
+    /**
+     * Decodes Confluent payloads with the writer schema of each message, resolved to the reader schema
+     * when there is one. Subclasses define how a decoded record becomes an output row.
+     */
+    private abstract static class SchemaByIdAvroDecoder implements MapPartitionsFunction<Row, Row> {
 
         private final String schemaRegistryUrl;
 
         private final Map<String, String> schemaRegistryConfig;
 
-        private final List<Component.SchemaFieldDescription> schemaFieldDescriptions;
-
-        private final StructType outputSchema;
+        /** Reader schema as JSON, or {@code null} to read messages with their writer schema only. */
+        private final String readerSchemaJson;
+
+        protected final StructType outputSchema;
 
         private transient SchemaRegistryClient schemaRegistryClient;
 
         private transient Map<Integer, Schema> schemaCache;
+
+        private transient Schema readerSchema;
 
         private transient Map<Integer, GenericDatumReader<GenericRecord>> readersBySchemaId;
 
         private SchemaByIdAvroDecoder(final String schemaRegistryUrl,
                 final Map<String, String> schemaRegistryConfig,
-                final List<Component.SchemaFieldDescription> schemaFieldDescriptions,
+                final String readerSchemaJson,
                 final StructType outputSchema) {
             this.schemaRegistryUrl = schemaRegistryUrl;
             this.schemaRegistryConfig = schemaRegistryConfig;
-            this.schemaFieldDescriptions = schemaFieldDescriptions;
+            this.readerSchemaJson = readerSchemaJson;
             this.outputSchema = outputSchema;
+        }
+
+        /**
+         * Converts a decoded record, whose schema is {@code recordSchema}, to a row of the output schema.
+         */
+        protected abstract Row toOutputRow(GenericRecord decodedRecord, Schema recordSchema);
+
+        /**
+         * Returns the schema of the records decoded from messages written with {@code writerSchema}.
+         */
+        private Schema recordSchemaFor(final Schema writerSchema) {
+            return readerSchema == null ? writerSchema : readerSchema;
         }
 
         @Override
@@ -231,14 +310,14 @@
                 final Row input = inputRows.next();
                 final byte[] valueBytes = input.getAs(VALUE);
                 if (valueBytes == null) {
-                    decodedRows.add(RowFactory.create(new Object[schemaFieldDescriptions.size()]));
+                    decodedRows.add(RowFactory.create(new Object[outputSchema.fields().length]));
                     continue;
                 }
                 final int schemaId = extractSchemaIdFromConfluentPayload(valueBytes);
                 final byte[] avroPayload = extractAvroPayloadFromConfluentPayload(valueBytes);
                 final Schema avroSchema = resolveSchemaById(schemaId);
                 final GenericRecord decodedRecord = decodeAvroRecord(avroPayload, avroSchema, schemaId);
-                decodedRows.add(buildOutputRow(decodedRecord, avroSchema, schemaFieldDescriptions, outputSchema));
+                decodedRows.add(toOutputRow(decodedRecord, recordSchemaFor(avroSchema)));
             }
             return decodedRows.iterator();
         }
@@ -250,6 +329,9 @@
             }
             if (schemaCache == null) {
                 schemaCache = new HashMap<>();
+            }
+            if (readerSchema == null && readerSchemaJson != null) {
+                readerSchema = new Schema.Parser().parse(readerSchemaJson);
             }
             if (readersBySchemaId == null) {
                 readersBySchemaId = new HashMap<>();
@@ -277,12 +359,71 @@
                 final int schemaId) {
             try {
                 final GenericDatumReader<GenericRecord> datumReader = readersBySchemaId.computeIfAbsent(schemaId,
-                        ignored -> new GenericDatumReader<>(avroSchema));
+                        ignored -> new GenericDatumReader<>(avroSchema, recordSchemaFor(avroSchema)));
                 final BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(avroPayload, null);
                 return datumReader.read(null, decoder);
             } catch (IOException e) {
                 throw new IllegalStateException("Unable to decode Avro payload for schema ID: " + schemaId, e);
-            }
+            } catch (AvroTypeException e) {
+                if (readerSchema == null) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "Unable to resolve Avro payload to specificRecordSchema for schema ID: " + schemaId, e);
+            }
+        }
+    }
+
+    /**
+     * Projects decoded records on the columns given by the schema field descriptions.
+     */
+    private static final class DescribedColumnsDecoder extends SchemaByIdAvroDecoder {
+
+        private final List<Component.SchemaFieldDescription> schemaFieldDescriptions;
+
+        private DescribedColumnsDecoder(final String schemaRegistryUrl,
+                final Map<String, String> schemaRegistryConfig,
+                final String readerSchemaJson,
+                final List<Component.SchemaFieldDescription> schemaFieldDescriptions,
+                final StructType outputSchema) {
+            super(schemaRegistryUrl, schemaRegistryConfig, readerSchemaJson, outputSchema);
+            this.schemaFieldDescriptions = schemaFieldDescriptions;
+        }
+
+        @Override
+        protected Row toOutputRow(final GenericRecord decodedRecord, final Schema recordSchema) {
+            return buildOutputRow(decodedRecord, recordSchema, schemaFieldDescriptions, outputSchema);
+        }
+    }
+
+    /**
+     * Re-encodes decoded records with the reader schema in a single binary column, so that Spark can
+     * decode all of them with that one schema.
+     */
+    private static final class ReaderSchemaValueDecoder extends SchemaByIdAvroDecoder {
+
+        private ReaderSchemaValueDecoder(final String schemaRegistryUrl,
+                final Map<String, String> schemaRegistryConfig,
+                final String readerSchemaJson,
+                final StructType outputSchema) {
+            super(schemaRegistryUrl, schemaRegistryConfig, readerSchemaJson, outputSchema);
+        }
+
+        @Override
+        protected Row toOutputRow(final GenericRecord decodedRecord, final Schema recordSchema) {
+            return RowFactory.create((Object) encodeAvroRecord(decodedRecord, recordSchema));
+        }
+    }
+
+    static byte[] encodeAvroRecord(final GenericRecord avroRecord, final Schema recordSchema) {
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(output, null);
+            new GenericDatumWriter<GenericRecord>(recordSchema).write(avroRecord, encoder);
+            encoder.flush();
+            return output.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to encode Avro record with schema: " + recordSchema.getFullName(), e);
         }
     }
 
